The dropdown's dismiss action is remembered once, on first composition, and then reused for as long as the content stays in place. It captures the expandedState that existed at that moment. If the surrounding screen later passes a different MutableState, the menu reads its open flag from the new state, but dismissing it acts on the old one. The menu can then stay open when the user taps outside it. The dismiss action should always act on the state the menu currently reads. When the state stays the same, the existing instance should still be reused.

Today the body reads `expanded` from `this.expandedState` on every composition, so whether the menu is open always reflects the current state object. The dismiss action handed to `ExposedDropdownMenu` is different. It sits in a replace group, and it is built only when `composer.rememberedValue()` returns the empty marker. After the first composition that slot always holds the `ToggleLambda` built from the expandedState of that first pass, so later passes take the stored object whatever state the instance now carries.

This gives a split. Each time the enclosing code recomposes, a fresh `DropdownMenuContent` is built with whatever `expanded` state the caller holds at that point. The item lambda and the trailing-icon lambda are rebuilt from `this.expandedState` on every pass and handed to `rememberComposableLambda`, which probably swaps in the new block, so they follow the current state. Only the remembered dismiss stays bound to the first one.

Take an example. On the first composition the state is A, and the slot is empty, so a `ToggleLambda(A, 3)` is stored. Later the caller supplies state B, perhaps because it re-remembers its state under a new key. Under the present lines, `expanded` comes from B, so the menu opens and closes by B's value. The dismiss still reaches A, so a tap outside the menu probably changes A and leaves B open. The menu then looks stuck until the user picks an item, since picking goes through `DropdownItemLambda`, which does get B.

The fix is to make the remembered value depend on the state it captures. Compose already has a pattern for this, and the surrounding code uses it in spirit. Inside the replace group I call `composer.changed(expandedState)` before reading the remembered slot, and I rebuild the `ToggleLambda` when that call reports a change or when the slot is empty. `changed` compares the argument with what it stored on the previous pass and keeps the new value for the next one. So it returns true on the first composition, false while the same state object keeps coming back, and true again on the pass where a different one arrives.

I use `changed`, not `changedInstance`. The file already picks between the two for the scope, and for a `MutableState` plain equality is what Compose normally keys on, because state holders do not redefine equality and so compare by identity anyway. Either call would behave the same here. `changed` matches how a stable value is usually keyed.

I also considered dropping `remember` for the dismiss and building a new `ToggleLambda` on every pass. That avoids the stale capture, but it gives `ExposedDropdownMenu` a new function object each time and undoes the point of the group, which is a stable instance while nothing relevant changes. Keying on the state keeps that stability and removes the staleness.

The value-change handler in the first group, `DatabaseQuery(14)`, is built from a constant and captures nothing from this instance, so it cannot go stale. I leave it keyed only on the empty marker. Its comment, which says it is built only on first composition, stays true.

The call to `changed` has to sit between `startReplaceGroup(5004770)` and `composer.end(false)`. That way the slot it uses belongs to the same group as the remembered value, and the order of slot reads stays the same on every pass. The group key can stay as it is, because the slot layout inside the group is the same on every composition of this code.

Two comments become false and need mending. The header says both remembered objects are built on the first composition and reused afterwards. That now holds only for the value-change handler; the dismiss action is rebuilt whenever a different state object arrives. The inline remark before the dismiss group says the instance survives recomposition, and it needs the same qualification. Nothing a caller passes or receives changes. The constructor and the fields stay the same, and the arguments to `TextField` and `ExposedDropdownMenu` keep their positions and flags.

Some edge cases. If the same state object is passed on every pass, which is probably the normal case, `changed` returns false after the first composition, and the stored instance is reused exactly as today. If the state object changes twice in a row, each pass rebuilds against the state it receives, because `changed` always compares with the value stored on the previous pass. The skip path at the top calls `skipToGroupEnd` and never reaches this group, so nothing is read or stored there while skipping.

A test should compose the content with state A and recompose with the same A, then assert that the dismiss function object is identical across the two passes. Then it should recompose with state B set to open, invoke the dismiss handed to the menu, and check that B changes while A keeps its value. A last check should confirm that the first composition still produces a working dismiss, since on that pass the empty marker and the changed key both lead to a build.

@@ -3,8 +3,10 @@
  * showing the label mapped to selectedIndex, and then the dropdown menu itself. One MutableState,
  * expandedState, drives both: a lambda passed to the text field, the remembered dismiss action and
  * the item list each receive it, and picking an item also reports to onSelect. Two objects are
- * remembered in their own replace groups, so they are built on the first composition and reused
- * afterwards.
+ * remembered in their own replace groups. The text field's value-change handler captures nothing,
+ * so it is built on the first composition and reused afterwards. The dismiss action captures
+ * expandedState, so it is rebuilt whenever a different state object is supplied and reused while
+ * the same one keeps arriving; otherwise it would keep closing a state the menu no longer reads.
  */
 package app.passwords.ui2;
 
@@ -83,10 +85,13 @@
             MutableState expandedState = this.expandedState;
             TextFieldKt.TextField(label, (Function1) rememberedOnChange, anchorModifier, false, true, null, FieldLabelLambdas.dropdownLabel, ComposableLambdaKt.rememberComposableLambda(590742178, new ExpandedLambda(expandedState, 5), composer), null, false, null, null, null, false, 0, 0, null, colors, composer, 806903856, 0, 4193704);
             boolean expanded = ((Boolean) expandedState.getValue()).booleanValue();
-            // The dismiss action is remembered so the same instance survives recomposition.
+            // The dismiss action is remembered so the same instance survives recomposition, but it
+            // is keyed on expandedState: when a different state object arrives, the stored action
+            // still refers to the old one, so it is rebuilt against the state the menu now reads.
             composer.startReplaceGroup(5004770);
+            boolean expandedStateChanged = composer.changed(expandedState);
             Object rememberedDismiss = composer.rememberedValue();
-            if (rememberedDismiss == empty) {
+            if (expandedStateChanged || rememberedDismiss == empty) {
                 rememberedDismiss = new ToggleLambda(expandedState, 3);
                 composer.updateRememberedValue(rememberedDismiss);
             }
